When a patch archive turns out to be bad partway through, parse returns false, yet the methods it had already read stay live in MossCache and its classes stay in the list from getPatchedClasses. The app can end up running half a patch that was reported as failed. There is also no way to find out whether an archive is sound without applying it.

Callers should be able to check an archive with nothing being applied. A parse that returns false should leave both the method cache and the class list as they were. Successful parses should give the same result as today.

The parser mixes two jobs: reading the archive's JSON and making the result take effect. parseClasses adds each record straight to the patchedClasses field, and parseMethods puts each PatchMethodInfo into MossCache as soon as its instruction list is built. The catch block returns false but has nothing to take back with. That is why a failure late in the JSON leaves earlier pieces in place, and also why nobody can ask whether an archive would parse without accepting what it does to shared state.

Take an archive whose pcs section holds one class and whose pms section holds methods a, b and c, where c has no mType. Under the present lines the class goes into the list, a and b go into the cache, and getInt then throws for c. The caller gets false, but a and b are in MossCache and getPatchedClasses has one entry. If a and b were written to work with c, the program now has an incomplete set of replacements after being told that the load failed.

A smaller input shows the same flaw on the class side. With one entry in pcs and no pms array at all, parseClasses finishes, getJSONArray throws for pms, and false comes back with one class in the list. If the file is then replaced by a good one and parse is called again on the same object, the list holds two entries for what should be one.

Both needs have one cause, so I want one answer: parse everything into local lists first, and apply it in a separate step at the end. parseClasses and parseMethods then return what they found and touch nothing shared. A new private installPatch does the two visible things, and it is only reached once both sections have come back without throwing. The check is the same run with that last step left out.

The public surface grows by one method, validate, next to parse. Both are single calls into a private parsePatch that takes an install flag, and the error log in the catch already uses that name. I prefer this to a flag on the constructor, since a caller will probably want to check and then apply with the same object. I also prefer it to a public boolean parameter on parse, because parse(false) says little at the call site. parse keeps its name, signature and return type.

The cheaper route is to keep the put where it is and wrap it in a condition on the flag. That gives a check, but a plain parse still leaves a and b behind when c is broken. Undoing the puts in the catch is the other option, and it is worse: a put may have replaced a method from an earlier archive, so the old values would have to be remembered and restored, and for a while the cache would still hold entries from an archive that is about to be rejected. Collecting first needs no undo.

With the new lines, the first example gives false with no class in the list, and neither a nor b in the cache unless something else put them there earlier. The second gives false with an empty list, and the retry with a good file ends with one entry. If c is complete, parse returns true with all three methods cached and one class listed, as it does now, while validate returns true and leaves both alone.

Repeated ids need care. Today a later method with the same mId replaces the earlier one, because the puts happen in file order. Gathering the methods in an ArrayList keeps that order, and installPatch puts them one after another, so the last one still wins. I gather into a list instead of a map so that this rule stays in a single place, at the put itself. Classes are likewise appended in file order, and a second successful parse on one object still appends to the same list as before.

One thing does shift for a successful parse: methods reach the cache after the whole pms section has been read, not one at a time along the way. That matters only if parsing or preparing an instruction looks into MossCache for a method from the same archive. It probably does not, since each method is built from its own instruction array and its own labels, but the instruction classes still have to be checked for it. The same check should confirm that preparing an instruction leaves no lasting effect of its own, as validate still goes through that work.

I am not claiming that the install step is atomic for other threads. The puts still happen one by one, so code that reads the cache in the middle of installPatch can see some of the new methods and not others, which is also the case today. What changes is that this only happens for an archive that has parsed in full. Holding the methods in a list until then costs little, because on success the same objects end up in the cache anyway.

Several comments state the old behaviour and have to follow. The file header says that methods already put into MossCache stay there after a failure, which stops being true. The remark about repeated parse calls appending to the same list sits in parseClasses, which will no longer touch that list, so it belongs with installPatch. The description of when true is returned now covers both entry points, so it moves to parsePatch.

Tests should pin down the failure side first: an archive with two good methods and a third without mType must give false from both parse and validate, with the cache and the class list unchanged. Another should seed the cache with an entry under id a, parse that same broken archive and find the seeded object still there. On a good archive, validate should return true and change nothing, and a following parse should install everything once. A repeated mId should still resolve to the later method.

@@ -1,11 +1,13 @@
 /*
  * Reads a patch archive from a file path, pulls out the moss.json entry (XOR-decoding it chunk by
  * chunk when decryption is on), and turns the JSON into patched-class records and interpreted
- * method bodies. parse drives the flow: parseClasses fills this parser's patchedClasses list,
- * while parseMethods builds each method's instruction list through parseInstructions and stores it
- * in the static MossCache map keyed by method id. Each instruction is parsed and linked to its
- * shared list and label map, and all are prepared in a second pass once the list is complete. Any
- * failure makes parse return false, but methods already put into MossCache stay there.
+ * method bodies. parse and validate share one flow, parsePatch: parseClasses collects the class
+ * records, while parseMethods builds each method's instruction list through parseInstructions.
+ * Each instruction is parsed and linked to its shared list and label map, and all are prepared in
+ * a second pass once the list is complete. Only after both sections have parsed does installPatch
+ * append the classes to this parser's patchedClasses list and put the methods into the static
+ * MossCache map keyed by method id; validate leaves that step out. Any failure makes the call
+ * return false before anything is installed.
  */
 package com.bytedance.moss.interpreter;
 
@@ -51,10 +53,27 @@
     }
 
     /**
+     * Reads the archive and, once all of it has parsed, installs its classes and methods. When
+     * this returns false, MossCache and the list from getPatchedClasses are as they were before.
+     */
+    public boolean parse() {
+        return parsePatch(true);
+    }
+
+    /**
+     * Checks the archive without installing it: every class, method and instruction goes through
+     * the same steps as in parse and the result is the same, but MossCache and the list from
+     * getPatchedClasses are left alone either way.
+     */
+    public boolean validate() {
+        return parsePatch(false);
+    }
+
+    /**
      * Returns true only when the archive was read and both JSON sections parsed without throwing;
      * a missing file, malformed JSON or a failing instruction all reach the catch and give false.
      */
-    public boolean parse() {
+    private boolean parsePatch(boolean install) {
 
         ZipInputStream zin = null;
         try {
@@ -90,8 +109,12 @@
             // The JSON must hold both a pcs and a pms array; getJSONArray throws when either is
             // missing, so parse returns false.
             JSONObject jsonObject = new JSONObject(sb.toString());
-            parseClasses(jsonObject);
-            parseMethods(jsonObject);
+            List<PatchedClassInfo> classes = parseClasses(jsonObject);
+            List<PatchMethodInfo> methods = parseMethods(jsonObject);
+            // Both sections are complete here, so a broken archive never gets partly installed.
+            if(install){
+                installPatch(classes, methods);
+            }
         }catch (Exception e){
             MossLog.e("MossLog","MossParser->parsePatch:%s", Log.getStackTraceString(e));
             return false;
@@ -111,22 +134,36 @@
         return this.patchedClasses;
     }
 
+    /**
+     * Makes a completely parsed patch take effect. Calling parse again keeps appending to the same
+     * patchedClasses list.
+     */
+    private void installPatch(List<PatchedClassInfo> classes, List<PatchMethodInfo> methods) {
+        patchedClasses.addAll(classes);
+        for(PatchMethodInfo method : methods){
+            // A later method with the same mId replaces the earlier one in the cache.
+            MossCache.getPatchMethods().put(method.methodId,method);
+        }
+    }
+
     //解析pcs
-    private void parseClasses(JSONObject jsonObject) throws JSONException {
+    private List<PatchedClassInfo> parseClasses(JSONObject jsonObject) throws JSONException {
+        List<PatchedClassInfo> classes = new ArrayList<>();
         //patch class
         JSONArray pcs= jsonObject.getJSONArray("pcs");
-        // Each element needs pdc and pc strings, which are trimmed; calling parse again keeps
-        // appending to the same list.
+        // Each element needs pdc and pc strings, which are trimmed.
         for(int i=0; i<pcs.length(); i++){
             JSONObject pc = (JSONObject) pcs.get(i);
             String pdc = pc.getString("pdc").trim();
             String cls = pc.getString("pc").trim();
-            patchedClasses.add(new PatchedClassInfo(pdc, cls));
-        }
+            classes.add(new PatchedClassInfo(pdc, cls));
+        }
+        return classes;
     }
 
     //解析pms
-    private void parseMethods(JSONObject jsonObject) throws Exception {
+    private List<PatchMethodInfo> parseMethods(JSONObject jsonObject) throws Exception {
+        List<PatchMethodInfo> methods = new ArrayList<>();
         //patch method
         JSONArray pms = jsonObject.getJSONArray("pms");
         for(int i=0; i<pms.length(); i++){
@@ -144,9 +181,10 @@
             method.methodType = pm.getInt("mType");
             method.instructions = parseInstructions(instrs, method, labels);
 
-            // A later method with the same mId replaces the earlier one in the cache.
-            MossCache.getPatchMethods().put(method.methodId,method);
-        }
+            // Kept in file order, which installPatch relies on when an mId repeats.
+            methods.add(method);
+        }
+        return methods;
     }
 
     private List<Instruction> parseInstructions(JSONArray instrs, PatchMethodInfo methodInfo, Map<String, Integer> labels) throws Exception {
